When a user confirms the face protocol dialog, the calling screen gets the same plain ok whether the box was ticked and acceptance stored, the box was left unticked, or acceptance was already stored and no dialog appeared. A caller that wants to record consent, or warn that the question will come back, has no way to know which happened. Let a listener that asks for it learn which of the three led to ok, before ok arrives, for both dialog methods. Listeners that do not ask must keep getting exactly what they get today, and cancelling stays as it is.

Both dialog methods end in the same place for a caller: `onListener.ok()`. In the present lines that call is reached by three routes. The first is the shortcut taken when the stored "isProtocol" value is non-empty, the second is a confirm with "isChecked" true, and the third is a confirm with "isChecked" false. Nothing is passed along with `ok()`, so the listener gets one signal for three different situations.

The difference matters because the routes leave different state behind. A confirm with the flag true stores "isProtocol" as "yes", so the next call takes the shortcut. A confirm with the flag false stores nothing, and the user will be asked again. The existing comment in the first confirm handler says outright that the listener cannot tell the cases apart, so this is a known gap in the contract and not a misreading on the caller's side.

A caller could try to work it out by reading the preferences from inside `ok()`. That would tie it to the key names and the meaning of "yes", and it still could not separate an acceptance stored a moment ago from one stored last week, because both read the same by then. The class already knows the answer at the point where it calls the listener, so this is where it should be said.

The most direct step would be to give `ok` a parameter or to put another method on `OnListener`. Either would break every class that implements the interface, and there may well be implementers elsewhere in the program. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer something that works regardless of those settings.

So I add `OnConfirmListener`, which extends `OnListener` and has one extra method, `onConfirm`. A listener opts in by implementing it, and the two public methods keep their signatures because they still accept an `OnListener`. The price is an `instanceof` test at run time, which I keep in a single private method, `reportOk`, so that no branch has to repeat it.

For the value itself I use a small enum, `Confirmation`, with `STORED`, `REMEMBERED` and `ONCE`. A boolean for the checked state would be shorter, but it would merge the shortcut with one of the confirms, and that is one of the distinctions being asked for. The names describe what happened to the acceptance, which is what a caller would act on, and not which button or branch was involved.

Order needs a decision. I call `onConfirm` just before `ok()`, so an opted-in listener already holds the reason when it starts its real work in `ok()`. On the remembered route, "yes" is written before either callback, as it is written before `ok()` today. A listener that launches the dialog method again from inside its callback therefore still finds the acceptance in place.

The two confirm handlers hold the same decision twice: read the flag at click time, store "yes" if it is true, call `ok()`, then dismiss. Adding the outcome to four branches would invite the copies to drift apart, with one dialog reporting something the other does not. I move the reading, storing and reporting into `confirmProtocol` and let both handlers call it. Dismissing stays in the handlers, after the listener has been called, which is the order they have now.

The second handler also logs the flag after dismissing, with a separate message per branch. That output is not part of the request, so it should read the same. `confirmProtocol` returns the state it read, and the handler builds the message from it: true gives "isChecked true==true" and false gives "isChecked false==false", the very texts the two branches produce now.

Take a first-time user who unticks the box and confirms, so that "isProtocol" is empty and "isChecked" is false. Under the present lines the listener gets `ok()` and the dialog closes, with no hint that the question will return. Under the new ones an opted-in listener gets `onConfirm(Confirmation.ONCE)` and then `ok()`, nothing is written, and the dialog closes. A plain `OnListener` sees only `ok()`, exactly as before.

Now take the same user with "isChecked" stored as true. Today "yes" is written and `ok()` fires, indistinguishable from the case above. With the new code "yes" is written, `onConfirm(Confirmation.REMEMBERED)` arrives, then `ok()`. On the next call "isProtocol" reads "yes", the shortcut is taken, and the listener gets `STORED` followed by `ok()` without any dialog being shown.

One subtlety is that the outcome reflects the stored flag, not the box as drawn. A key never written reads as false, so if the dialog shows a ticked box without saving that initial state, a confirm is reported as `ONCE`. That is still the truthful answer, since nothing gets stored in that case and the user will be asked again. Whether the dialog saves its initial state still has to be checked there, and I leave the default alone because altering it would change who counts as having accepted.

Cancelling needs nothing new. The class summary says the cancel handler calls `on`, which is already a signal of its own, so a fourth outcome would only repeat it. A null listener also behaves as it does now: `instanceof` is false for null, and the failure still comes from the call to `ok()`. A few comments do have to follow the behaviour, namely the remark that the listener cannot tell the cases apart, the two saying that only `ok` is called on the shortcut, and the class summary, which should mention the richer listener.

A test should pin all three outcomes for both public methods, with a recording listener that keeps the order of its calls: `onConfirm` exactly once, then `ok` exactly once. It should also check that "isProtocol" is "yes" by the time `REMEMBERED` is delivered, and that it is still empty after `ONCE`. A last case with a plain `OnListener` should walk the same three routes and see a single `ok()` on each, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * reads "isChecked" at click time, stores "isProtocol" as "yes" when it is true, and calls ok
  * either way. Its cancel handler calls on. The first method uses fixed button labels and also
  * clears "isChecked" on cancel. The second takes title, message, cancel label and confirm label
- * from its varargs.
+ * from its varargs. A listener that is also an OnConfirmListener is told, just before each ok,
+ * whether acceptance was stored earlier, is stored by this confirm, or is not stored at all.
  */
 package renvevex.ccb.llbt.walletlibrary.dialog;
 
@@ -48,31 +49,19 @@
         // Built before the branch, so a dialog object is created even when acceptance is already
         // stored and it is never shown.
         final WalletFaceDialog myDialog = new WalletFaceDialog(context);
-        // Already accepted: only ok fires, with no dialog.
+        // Already accepted: reported at once, with no dialog.
         if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
-            onListener.ok();
+            reportOk(onListener, Confirmation.STORED);
         } else {
             myDialog.setTitle(title);
             myDialog.setMessage(message, "");
             myDialog.setYesOnclickListener("确定", new WalletFaceDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // A key never written reads as false, so confirming counts as unchecked unless
-                    // true was stored earlier.
-                    Boolean isChecked = (Boolean) WalletFacePreferencesUtils.getParam(context, "isChecked", false);
-                    if (isChecked) {
-                        // Once "yes" is stored, later calls of either method skip the dialog and
-                        // go straight to ok.
-                        WalletFacePreferencesUtils.setParam(context, "isProtocol", "yes");
-                        onListener.ok();
-                        myDialog.dismiss();
-                    } else {
-                        // ok fires whether or not the box is checked, so the listener cannot tell
-                        // the cases apart. An unchecked confirm gives ok now, and the next call
-                        // shows the dialog again.
-                        onListener.ok();
-                        myDialog.dismiss();
-                    }
+                    // ok fires whether or not the box is checked; only an OnConfirmListener is
+                    // told which it was.
+                    confirmProtocol(context, onListener);
+                    myDialog.dismiss();
 
                 }
             });
@@ -99,9 +88,9 @@
      */
     public void switchingStringDialogWallet(final Context context, final WalletFaceTools.OnListener onListener, String... stringBuilder) {
         final String isProtocol = (String) WalletFacePreferencesUtils.getParam(context, "isProtocol", "");//判断协议状态文件是否存在
-        // Same shortcut as above: only ok is called when acceptance is already stored.
+        // Same shortcut as above: no dialog when acceptance is already stored.
         if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
-            onListener.ok();
+            reportOk(onListener, Confirmation.STORED);
         } else {
             final WalletFaceDialog myDialog = new WalletFaceDialog(context);
             myDialog.setTitle(stringBuilder[0]);
@@ -110,17 +99,9 @@
                 @Override
                 public void onYesClick() {
                     // Read at click time, as in switchingDialogWallet, so the box's state in this dialog counts.
-                    final Boolean finalIsChecked = (Boolean) WalletFacePreferencesUtils.getParam(context, "isChecked", false);//当前检查框状态
-                    if (finalIsChecked) {
-                        WalletFacePreferencesUtils.setParam(context, "isProtocol", "yes");
-                        onListener.ok();
-                        myDialog.dismiss();
-                        Log.i("TAG", "isChecked true==" + String.valueOf(finalIsChecked));
-                    } else {
-                        onListener.ok();
-                        myDialog.dismiss();
-                        Log.i("TAG", "isChecked false==" + String.valueOf(finalIsChecked));
-                    }
+                    final boolean finalIsChecked = confirmProtocol(context, onListener);//当前检查框状态
+                    myDialog.dismiss();
+                    Log.i("TAG", "isChecked " + finalIsChecked + "==" + finalIsChecked);
                 }
             });
             // Unlike switchingDialogWallet, cancelling here leaves the stored "isChecked" as it
@@ -134,6 +115,68 @@
             });
             myDialog.show();
         }
+    }
+
+    /**
+     * Handles a confirm in either dialog: stores acceptance when the box is checked, then reports
+     * to the listener. Dismissing the dialog is left to the caller.
+     *
+     * @return the box's state as read at this click
+     */
+    private boolean confirmProtocol(Context context, OnListener onListener) {
+        // A key never written reads as false, so confirming counts as unchecked unless true was
+        // stored earlier.
+        Boolean isChecked = (Boolean) WalletFacePreferencesUtils.getParam(context, "isChecked", false);
+        if (isChecked) {
+            // Once "yes" is stored, later calls of either dialog method skip the dialog and go
+            // straight to ok.
+            WalletFacePreferencesUtils.setParam(context, "isProtocol", "yes");
+            reportOk(onListener, Confirmation.REMEMBERED);
+        } else {
+            // Nothing is stored, so the next call shows the dialog again.
+            reportOk(onListener, Confirmation.ONCE);
+        }
+        return isChecked;
+    }
+
+    /**
+     * Calls ok, first telling an OnConfirmListener what led to it.
+     */
+    private void reportOk(OnListener onListener, Confirmation confirmation) {
+        if (onListener instanceof OnConfirmListener) {
+            ((OnConfirmListener) onListener).onConfirm(confirmation);
+        }
+        onListener.ok();
+    }
+
+    /**
+     * What led to ok.
+     */
+    public enum Confirmation {
+        /**
+         * Acceptance was stored earlier, so no dialog was shown.
+         */
+        STORED,
+        /**
+         * Confirmed with the box checked; acceptance is now stored.
+         */
+        REMEMBERED,
+        /**
+         * Confirmed with the box unchecked; the next call asks again.
+         */
+        ONCE
+    }
+
+    /**
+     * 需要区分确定来源时使用的回调接口
+     */
+    public interface OnConfirmListener extends OnListener {
+        /**
+         * Called just before every ok, never on cancel.
+         *
+         * @param confirmation what led to the ok that follows
+         */
+        void onConfirm(Confirmation confirmation);
     }
 
     /**
